Waiting for the device UUID is fragile while none is cached. `fetchDefaultString` returns a blank UUID as if it were real, fails if its subscription delivers a second time, stays suspended when `init`'s subscription has already stored a UUID, and leaves its subscription registered after it succeeds.

A blank delivery should count as no UUID: it should neither end a wait nor replace a good value in `deviceUuid`. A wait should end as soon as `deviceUuid` holds a usable UUID, whoever stored it. Repeated deliveries should be harmless, and no finished wait should leave a subscription behind. Cancelled callers should still get a cancellation.

The device UUID reaches this class by two routes. `init` subscribes to Mindbox and writes whatever it receives into `deviceUuid`. `fetchDefaultString` reads `deviceUuid` once, resumes immediately if the value is non-blank, and otherwise opens a subscription of its own. The two routes share a variable, but a suspended caller has no way to notice that the variable has changed. Most of the problems come from that: the wait is tied to one particular callback and not to the value the caller actually needs.

The simplest case to follow is two calls around one delivery. Suppose `deviceUuid` is null, a caller suspends in `fetchDefaultString`, and `init`'s subscription then receives "a1b2". Today `deviceUuid` becomes "a1b2" and a second call to `fetchDefaultString` returns "a1b2" immediately, but the first caller stays suspended until its own callback fires. With the wait attached to the stored value, the first caller also gets "a1b2" as soon as `init`'s callback stores it.

Blank values show a second inconsistency. The cached path checks `isNotBlank`, while the callback path passes the first UUID to `cont.resume` without that check, as the comment there admits. Suppose the caller's subscription delivers "" and then "a1b2". Today the first delivery sets `deviceUuid` to "" and the caller gets "". The second delivery sets `deviceUuid` to "a1b2" and calls `cont.resume` again on a continuation that has already completed, which throws `IllegalStateException` inside the callback. After the change, "" is dropped, `deviceUuid` stays null, and the caller gets "a1b2".

I don't know that Mindbox ever sends a blank UUID or calls one subscription twice. The comment in `init` does expect later deliveries, though, and the wait should not rest on the opposite assumption. A continuation that must be resumed at most once is a poor match for a callback with no such promise. I could guard the call with `cont.isActive`, but that check and the resume are separate steps, and the guard would do nothing for the caller that ignores `init`'s delivery.

So I put the value into a private `MutableStateFlow<String?>` and make `deviceUuid` a property that reads and writes it. `fetchDefaultString` then waits for the first non-null, non-blank value of that state. Any number of callers can wait on it, a repeated delivery is only another assignment, and a late waiter sees the current value straight away. The state is also safe to write from one thread and read from another, which the plain `var` does not guarantee. The flow classes belong to the coroutines library that is already imported here, so no new dependency is needed.

Both subscriptions should pass through one small function, `acceptDeviceUuid`, which stores a UUID only if it is not blank. Keeping the rule there means `init` and `fetchDefaultString` cannot drift apart again. It has one effect outside the wait: a blank delivery to `init` no longer overwrites a good UUID. If `deviceUuid` is "a1b2" and "" arrives, it becomes "" today and stays "a1b2" afterwards. A later non-blank UUID still replaces the earlier one, as the comment in `init` promises.

I considered letting `fetchDefaultString` rely on `init`'s subscription alone and never subscribe itself. That is shorter, but a caller that arrives before `init` has run, or in a process where it never runs, would then wait with nothing to feed the state. Today such a caller is served by its own subscription, and I want to keep that. Each uncached wait therefore still subscribes, and its callback feeds the same state as `init`'s does.

The clean-up needs to move as well. `invokeOnCancellation` runs its handler only when the wait is cancelled, so a successful wait never disposes its subscription from here. A `finally` block around the wait covers both success and cancellation, and it can call `Mindbox.disposeDeviceUuidSubscription` with the id that `subscribeDeviceUuid` returns. `DeviceUuidCancellation` is then no longer used in this function. It may have no other user, but that has to be checked separately, so I leave the class alone.

Cancellation on entry needs care. With `suspendCancellableCoroutine`, a caller whose job is already cancelled gets a `CancellationException` even when a UUID is cached, and the `cont.isActive` check keeps it from subscribing. A plain early return of the cached value would lose that. Calling `ensureActive` on the current coroutine context before anything else keeps both behaviours: no value is returned and no subscription is opened.

The order of the remaining steps also matters. Mindbox may well call the callback synchronously inside `subscribeDeviceUuid` when it already knows the UUID. The state is then set before the wait begins, and the first value the wait sees is the one it needs. The same holds if `init`'s callback fires between the cache check and the subscription. Depending on the dispatcher, the waiter might resume inside the callback and dispose its subscription there. I expect the SDK to tolerate that, but it is worth confirming.

`deviceUuid` has to remain a public, settable `String?`, because `ActionDispatcher` casts its target to `DeviceRepositoryImpl` and probably uses members of the concrete class. The setter stores what it is given, including null or a blank string. The difference is that a non-blank assignment from outside now also ends a pending wait. The cost of rejecting blanks is that a caller who receives only blank deliveries waits until a real UUID arrives or it is cancelled, which seems better than giving it an identifier that identifies nothing.

Tests should pin down the two sequences above, with a replaceable source of deliveries standing in for the SDK. They should also check that several waiters all finish on one delivery, that a second delivery throws nothing, and that a cached UUID opens no subscription. For clean-up, one case should finish normally and another should be cancelled while waiting, each expecting exactly one disposal of the id it received. A final case should start with a cancelled job and a cached UUID and expect a `CancellationException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Application context and the Mindbox SDK to supply string resources, the system
  * language, Glide image preloading, an integer resource, localized error texts and the device
- * UUID. The UUID is cached in deviceUuid, which both init's subscription and fetchDefaultString
- * write. After init has received a value, fetchDefaultString answers at once; before that, it
- * waits on a subscription of its own.
+ * UUID. The UUID is kept in one observable state behind deviceUuid, which the subscriptions of
+ * init and fetchDefaultString both feed; blank deliveries are ignored. Once a UUID is stored,
+ * fetchDefaultString answers at once; before that, it waits for the first one from any source.
  */
 package com.dornedex.domain.repository
 
@@ -17,8 +17,11 @@
 import android.app.Application
 import com.dornedex.domain.analytics.AnalyticsTracker
 import com.dornedex.domain.analytics.AnalyticsUserTracker
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 class DeviceRepositoryImpl(
     private val context: Application,
@@ -27,9 +30,20 @@
     val sessionRepository: SessionStorage
 ) : ResourcesRepository {
     /**
-     * Stays null until the first Mindbox UUID callback arrives.
+     * Backs deviceUuid and wakes the callers that are suspended in fetchDefaultString.
      */
-    var deviceUuid: String? = null
+    private val deviceUuidState = MutableStateFlow<String?>(null)
+
+    /**
+     * Stays null until Mindbox delivers the first non-blank UUID. A value assigned directly is
+     * stored as is.
+     */
+    var deviceUuid: String?
+        get() = deviceUuidState.value
+        set(value) {
+            deviceUuidState.value = value
+        }
+
     override fun getString(@StringRes id: Int): String {
         return context.getString(id)
     }
@@ -49,10 +63,10 @@
     }
 
     override fun init() {
-        // The subscription is never disposed here, so every later UUID delivery keeps overwriting
+        // The subscription is never disposed here, so every later non-blank UUID keeps overwriting
         // deviceUuid.
         Mindbox.subscribeDeviceUuid {
-            this.deviceUuid = it
+            acceptDeviceUuid(it)
         }
     }
 
@@ -82,29 +96,29 @@
     }
 
     /**
-     * Suspends until a device UUID is available. A cached non-blank value resumes at once;
-     * otherwise a new subscription supplies the value and also updates the cache.
+     * Suspends until a non-blank device UUID is available. A cached one is returned at once;
+     * otherwise a temporary subscription is opened, and the first UUID stored by it, by init or
+     * by a direct assignment to deviceUuid ends the wait.
      */
-    override suspend fun fetchDefaultString(): String =
-        suspendCancellableCoroutine { cont ->
-            deviceUuid
-                ?.takeIf { it.isNotBlank() }
-                ?.let { cont.resume(it) }
-                ?: run {
-                    // Skips subscribing when the coroutine is no longer active.
-                    if (cont.isActive) {
-                        // The returned subscription id is tied to cancellation, so a cancelled
-                        // wait disposes its own subscription through DeviceUuidCancellation.
-                        Mindbox.subscribeDeviceUuid { uuid ->
-                            deviceUuid = uuid
-                            // The first delivered UUID is returned as is, without the blank check
-                            // applied to the cached value.
-                            cont.resume(uuid)
-                        }
-                            .also { subscriptionId ->
-                                cont.invokeOnCancellation(DeviceUuidCancellation(subscriptionId))
-                            }
-                    }
-                }
+    override suspend fun fetchDefaultString(): String {
+        // A cancelled caller gets neither the cached value nor a new subscription.
+        currentCoroutineContext().ensureActive()
+        deviceUuid?.takeIf { it.isNotBlank() }?.let { return it }
+
+        // Subscribes on its own because init may not have been called yet.
+        val subscriptionId = Mindbox.subscribeDeviceUuid { acceptDeviceUuid(it) }
+        return try {
+            deviceUuidState.filterNotNull().first { it.isNotBlank() }
+        } finally {
+            // Runs after success and after cancellation, so no wait leaves a subscription behind.
+            Mindbox.disposeDeviceUuidSubscription(subscriptionId)
         }
+    }
+
+    // Drops blank deliveries, so they neither replace a good UUID nor end a wait.
+    private fun acceptDeviceUuid(uuid: String) {
+        if (uuid.isNotBlank()) {
+            deviceUuidState.value = uuid
+        }
+    }
 }
